Screens that open the revision pager have to pass a bare tab index. For example, the English screen passes 2, so every caller silently depends on the tab order inside this activity. The titles and subject ids also live in two separate arrays that must be kept in step by hand. I want callers to be able to open the pager directly on a subject by its subject id, and the tab order and titles to stay in one place. Existing index-based launches must keep behaving exactly as they do now.

Today the activity knows its subjects through two parallel private arrays: mData holds the titles "数学", "逻辑", "英语", and subId holds 1, 4, 16. setVpData walks mData and reads subId[i] for each fragment's "subId" argument. The navigator's getCount and getTitleView read mData, and the offscreen limit comes from mData.length. The field comment already admits the arrays must be kept the same length and order, and that a shorter subId makes setVpData throw. The pairing of title and subject is a convention, not something the code enforces.

The only way in is newInstate(context, vpPosition), which puts "vpPosition" into the Intent. initView reads it back with a default of 0. Every launching screen therefore speaks in tab positions. An English-specific screen passes 2, other screens pass 0 or 1, and one caller forwards a value of its own. If anyone reorders the tabs or inserts a subject, those literals silently open the wrong subject, and nothing in the type system or at runtime notices. The subject id is the stable identity, since it is what each fragment actually loads. The tab index is an accident of presentation.

So I want two things that belong together. First, a launch route keyed by subject id. Second, a single table of subjects, so that the lookup from subject id to tab index cannot disagree with what the tabs show. Merging the arrays is part of the same job. The lookup has to search the same structure the pager is built from, otherwise I would just add a third list to keep in step.

For the table, I considered keeping mData and subId and writing the lookup against subId. That leaves the drift problem untouched, and the lookup would be exactly as fragile as the arrays. A small private static nested class, Subject, holding a title and a subId, plus a static final array SUBJECTS in tab order, removes the problem at its source. Each tab is one entry, so a title cannot lose its id. Because the array is static, a static lookup can consult it before any activity exists, which the public indexOfSubject needs. Both old arrays were private, so nothing outside relies on them by name.

For the launch route, I add newInstateForSubject(context, subjectId) next to newInstate. It builds the same explicit Intent, but puts the id under its own extra. I keep the existing "vpPosition" key string unchanged and only move it into a constant, so intents built the old way read back exactly as before. I also add a public static indexOfSubject(subjectId) that returns the tab index or -1. Callers and tests can then ask where a subject sits without starting the activity.

Resolving the start tab moves out of initView into resolveStartPosition(intent). If the Intent carries the subject extra and the id matches a tab, that index wins. If the id is unknown, the method logs it through LogUtil.i, as the file already does, and falls through to the old rule. That rule is the "vpPosition" extra, defaulting to 0. An unknown subject therefore lands on the first tab instead of crashing or showing an empty page. A caller that sets both extras gets the subject when it is valid and the position otherwise. I think that is the least surprising order, since the subject is the more specific request.

I do not touch how the position is applied. setVpData still calls setCurrentItem last, after setAdapter, as its comment explains. An out-of-range position from the old route behaves exactly as it does today, because I neither clamp it nor reject it. That keeps every existing caller's result identical.

Take an example under the present lines. newInstate(context, 2) stores vpPosition = 2. initView reads 2, and the pager opens on mData[2], "英语", whose fragment got subId[2] = 16. Under the new lines the same call stores the same extra. resolveStartPosition sees no subject extra and returns 2. The pager opens on SUBJECTS[2], whose title is "英语" and whose subId is 16, so nothing differs.

A second example uses the new route. newInstateForSubject(context, 16) stores only the subject extra. indexOfSubject(16) scans the entries and finds 16 at index 2, so the start position is 2 and the English tab opens. newInstateForSubject(context, 4) gives index 1, the logic tab. newInstateForSubject(context, 7) finds no entry and returns -1. resolveStartPosition logs the unknown id, then reads "vpPosition", which is absent, and falls back to 0, the maths tab.

Inside setVpData, the fragment loop becomes a walk over SUBJECTS, putting SUBJECTS[i].subId into the same "subId" bundle key the fragment reads today. getCount returns SUBJECTS.length, and getTitleView sets SUBJECTS[index].title. The offscreen limit is SUBJECTS.length - 1. With three entries that is still 2, so the comment about every fragment staying alive remains true. The width, colours, click listener and indicator settings stay as they are.

I also add getCurrentSubjectId(), which returns the subId of the tab the ViewPager currently shows. It is the natural counterpart to opening by subject. It lets a test confirm the right subject is on screen, not only the right index. Before setVpData runs, getCurrentItem is 0, so the call cannot index past the table.

Several comments have to follow. The header describes newInstate as the only way to choose the starting tab, so it must mention the subject route and the fallback. The newInstate Javadoc says 2 opens the third entry of mData, and mData no longer exists. The old field comment about parallel arrays throwing goes away with the arrays. The comment on setVpData, saying each fragment gets only its subId, stays accurate.

Callers keep compiling and behaving as now, since newInstate's signature and extra key are unchanged. Migrating the English screen and the others to the subject route can happen screen by screen later. A test should pin down that indexOfSubject(1), (4) and (16) give 0, 1 and 2, and that an unknown id gives -1. Starting the activity from newInstateForSubject(app(), 16) should show tab 2, with getCurrentSubjectId() returning 16. An unknown id should land on tab 0. newInstate(app(), 1) should still open tab 1.

@@ -1,8 +1,9 @@
 /*
- * Shows three ModificationFragment pages in a swipeable ViewPager, with a MagicIndicator tab strip
- * whose titles and underline follow it. newInstate puts the starting tab into the Intent, and
- * initView reads it back before calling setVpData. setVpData builds the fragments, the navigator
- * and the adapter, and selects that tab last. The activity closes on an ll_finish click or when a
+ * Shows one ModificationFragment page per entry of SUBJECTS in a swipeable ViewPager, with a
+ * MagicIndicator tab strip whose titles and underline follow it. newInstate puts the starting tab
+ * index into the Intent, and newInstateForSubject puts a subject id instead; initView resolves
+ * either one to a tab before calling setVpData. setVpData builds the fragments, the navigator and
+ * the adapter, and selects that tab last. The activity closes on an ll_finish click or when a
  * SubmitFinishBasics event reaches getEvent.
  */
 package com.velvanex.cloudclassroom.ui.activity.question_bank.basics;
@@ -54,12 +55,18 @@
     LinearLayout mLlTop;
 
     private CommonNavigator mCommonNavigator;
-    /**
-     * Tab titles. Entry i pairs with subId[i], so both arrays must keep the same length and order;
-     * a shorter subId makes setVpData throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] mData = {"数学", "逻辑", "英语"};
-    private int[] subId = {1, 4, 16};
+    private static final String EXTRA_VP_POSITION = "vpPosition";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
+     * The subjects shown as tabs, in tab order. Each entry carries both the tab title and the
+     * subId handed to its ModificationFragment, so a title can never drift away from its subject.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject("数学", 1),
+            new Subject("逻辑", 4),
+            new Subject("英语", 16)
+    };
     /**
      * Each getTitleView call replaces this, so once the strip is built it holds only the last
      * title view created.
@@ -70,13 +77,35 @@
     private BaseFragmentPagerNewAdapter mVpAdapter;
 
     /**
-     * vpPosition is the zero-based tab index; for example, 2 opens the third entry of mData.
+     * vpPosition is the zero-based tab index; for example, 2 opens the third entry of SUBJECTS.
      */
     public static Intent newInstate(Context context, int vpPosition) {
         Intent intent = new Intent(context, ModificationActivity.class);
-        intent.putExtra("vpPosition", vpPosition);
+        intent.putExtra(EXTRA_VP_POSITION, vpPosition);
         return intent;
 
+    }
+
+    /**
+     * Opens the pager on the tab whose subject has the given subId (1, 4 or 16 today), so callers
+     * do not depend on the tab order. An unknown subId falls back to the first tab.
+     */
+    public static Intent newInstateForSubject(Context context, int subjectId) {
+        Intent intent = new Intent(context, ModificationActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
+    /**
+     * Returns the zero-based tab index showing subjectId, or -1 if no tab shows that subject.
+     */
+    public static int indexOfSubject(int subjectId) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].subId == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,10 +123,25 @@
 
     @Override
     protected void initView() {
-        // Falls back to the first tab when the extra is missing.
-        mVpPosition = getIntent().getIntExtra("vpPosition", 0);
+        mVpPosition = resolveStartPosition(getIntent());
         setViewHeight(mLlTop);
         setVpData();
+    }
+
+    /**
+     * Picks the starting tab from the Intent. A subject id wins when it names one of the tabs;
+     * otherwise the vpPosition extra is used, and the first tab when neither is present.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            int subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+            int index = indexOfSubject(subjectId);
+            if (index >= 0) {
+                return index;
+            }
+            LogUtil.i("未知的科目:" + subjectId);
+        }
+        return intent.getIntExtra(EXTRA_VP_POSITION, 0);
     }
 
     @OnClick({R.id.ll_finish})
@@ -115,10 +159,10 @@
      */
     public void setVpData() {
         mList = new ArrayList<>();
-        for (int i = 0; i < mData.length; i++) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
             ModificationFragment basicsTestFragment = new ModificationFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("subId", subId[i]);
+            bundle.putInt("subId", SUBJECTS[i].subId);
             basicsTestFragment.setArguments(bundle);
             mList.add(basicsTestFragment);
         }
@@ -130,13 +174,13 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mData.length;
+                return SUBJECTS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 mSimplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                mSimplePagerTitleView.setText(mData[index]);
+                mSimplePagerTitleView.setText(SUBJECTS[index].title);
                 mSimplePagerTitleView.setTextSize(18);
                 // Every title gets the same fixed width from Utils.dipTopx with 102, not a share
                 // of the screen width.
@@ -184,7 +228,7 @@
         mVp.setAdapter(mVpAdapter);
         // With three tabs this is 2, so every fragment stays alive and none is rebuilt when
         // switching tabs.
-        mVp.setOffscreenPageLimit(mData.length - 1);
+        mVp.setOffscreenPageLimit(SUBJECTS.length - 1);
         mVp.setCurrentItem(mVpPosition);
     }
 
@@ -200,4 +244,24 @@
     protected MvpPresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Returns the subId of the tab the pager currently shows.
+     */
+    public int getCurrentSubjectId() {
+        return SUBJECTS[mVp.getCurrentItem()].subId;
+    }
+
+    /**
+     * One tab of the pager: the title shown in the strip and the subId its fragment loads.
+     */
+    private static final class Subject {
+        final String title;
+        final int subId;
+
+        Subject(String title, int subId) {
+            this.title = title;
+            this.subId = subId;
+        }
+    }
 }
